Going back from the first guidance page after the activity was opened by a navigation deep link crashes if the deep-link extras are inconsistent, for example an empty id array or an argument list shorter than the id list. Up navigation should tolerate these extras instead of throwing.

When the guidance step goes backwards and there is no previous back-stack entry, the deep-link branch turns the `deepLinkIds` int array into `arrayList` and reads the optional `deepLinkArgs` list. It then calls `CollectionsKt.first` on both lists before the `if (!arrayList.isEmpty())` check that is meant to guard them. An empty id array therefore throws `NoSuchElementException` before the guard is reached, so the guard never protects anything. An empty argument list does the same through the second `first`. Later, the rebuild loop calls `parcelableArrayList.get(index)` for every id. The comment there simply assumes the argument list is at least as long as the id list, and a shorter list ends in `IndexOutOfBoundsException` halfway through building the stack.

The emptiness check already states the intent, so I move both head reads inside it rather than adding a second check. For the argument list I use `CollectionsKt.firstOrNull`, and in the loop I use `CollectionsKt.getOrNull`. Both come from the same Kotlin collections class the file already calls. A missing argument bundle is already handled as `null` when the whole list is absent, and `addDestination` already receives `null` in that case. Treating a short list the same way is therefore the smallest consistent behaviour. Dropping the rebuild entirely when the lengths differ would discard a perfectly usable id stack.

Examples. With an id array of `[]`, the present code throws at `first(arrayList)`. With the change, the `isEmpty` branch is skipped, nothing is started, and the method still falls through to the `pendingCount` update and barcode refocus after the branch. With ids `[a, b]` and args `[x]`, the present code throws at `get(1)` inside the loop. With the change, `a` is added with `x` and `b` is added with `null`. With ids `[a]` and args `[]`, the present code throws at `first(parcelableArrayList)`, and the change gives `startArgs` as `null`.

Well-formed extras, where the arrays are non-empty and equal in length, take the same path with the same values, so nothing changes for normal launches. `startDestinationId` is now only used inside the block, so scoping it there is safe. The comment claiming the list "must be at least as long" becomes false and needs rewording. A test should pin down an empty id array and an argument list shorter than the id list, asserting that neither throws.

@@ -301,9 +301,12 @@
                         }
                         // deepLinkArgs, when present, holds one argument Bundle per id.
                         ArrayList<Bundle> parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                        int startDestinationId = ((Number)CollectionsKt.first(arrayList)).intValue();
-                        Bundle startArgs = parcelableArrayList != null ? (Bundle)CollectionsKt.first(parcelableArrayList) : null;
+                        // The head of each list is read only once the id list is known to be
+                        // non-empty. An empty id array leaves no stack to rebuild, and an empty
+                        // argument list gives no start arguments.
                         if (!arrayList.isEmpty()) {
+                            int startDestinationId = ((Number)CollectionsKt.first(arrayList)).intValue();
+                            Bundle startArgs = parcelableArrayList != null ? (Bundle)CollectionsKt.firstOrNull(parcelableArrayList) : null;
                             NavDestination node = navigationController.findDestination(startDestinationId);
                             if (node instanceof NavGraph) {
                                 // A graph id is resolved to the leaf start destination it leads
@@ -333,8 +336,9 @@
                                     }
                                     int intValue = ((Number)arrayList.get(index)).intValue();
                                     // When the argument list is present, it is indexed in step
-                                    // with the ids, so it must be at least as long.
-                                    Bundle bundle3 = parcelableArrayList != null ? (Bundle)parcelableArrayList.get(index) : null;
+                                    // with the ids. An id past the end of a shorter list gets no
+                                    // arguments, just as when the list is absent.
+                                    Bundle bundle3 = parcelableArrayList != null ? (Bundle)CollectionsKt.getOrNull(parcelableArrayList, index) : null;
                                     // Each id is added with its own arguments, so the new stack
                                     // repeats the deep link's pages in the same order.
                                     e2.addDestination(intValue, bundle3);
